When the city list is narrowed by a search, every remaining row looks the same as it does in the full list: the name is plain grey, or plain accent for the selected city. Nothing shows why a row matched what was typed, which makes longer filtered lists slow to scan. Each occurrence of the search text inside a city name should be emphasised, without regard to case, and this should work on the selected row too. It should work on rows that are reused while scrolling. Which rows appear, the selection and tapping must not change.

Today the adapter knows two things about how a row should look: the city name and whether that name equals the `selected` field. `bindView` sets the name with a plain `setText(entity.getCity_name())`. It then picks either the `blue3` resource color with a visible arrow, or `#888888` with an invisible arrow. The activity does the narrowing itself. It builds filtered lists and hands them over through `setList`, sometimes `temps` and sometimes `temp`. The adapter never learns what the user typed, so it cannot show anything about the match. That is the gap. The filtering works, but the rows give no hint of what made them survive it.

The fix is to give the adapter the search text as a piece of display state, the way it already holds `selected`. It is one new field, with a getter and a setter. When bindView fills the name view, it passes the name through a helper that returns either the name unchanged or a `SpannableString` with the matching runs marked. The imports for `Typeface`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan` come with it. All of them are platform classes that sit beside the `Color` import the file already uses.

I thought about letting the adapter do the filtering too, for example by making it `Filterable`. That would duplicate work the activity already does before it calls `setList`, and the two could disagree about what matches. The adapter should keep showing exactly the list it is given. The keyword only changes how names look, and the field's comment says so. For the same reason the setter does not redraw. `setList` already carries a note that callers follow it with `notifyDataSetChanged`, and `setSelected` does not redraw either. The new setter follows that pattern, and its comment asks the activity to pass the same text it filtered with.

Comparison has to ignore case, because people rarely type the capital letter. The obvious route is to lower-case both strings and search with `indexOf`. But lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original name the spans are applied to. `String.regionMatches(true, start, keyword, 0, length)` compares in place on the original string, so every offset it accepts is a valid span boundary in the name. It uses only the standard library. I walk `start` from zero while `start + length <= name.length()`. On a match I set the spans and jump ahead by `length`. Otherwise I step by one. So matches are found left to right and never overlap.

For the emphasis itself I use two spans on each match: a `ForegroundColorSpan` in the accent color and a `StyleSpan` with `Typeface.BOLD`. The accent is read the same way bindView already reads it, with `mContext.getResources().getColor(R.color.blue3)`, so the emphasis matches the selection color. Color alone would not be enough on the selected row. There `setTextColor` already paints the whole name in `blue3`, and a matching color span would be invisible. Bold keeps the match visible on that row and reinforces it on the grey ones. Spans override the view's text color only inside their range, so the rest of each name keeps the color that the existing branch chose.

Building the text with `SpannableString` is safer than formatting markup and passing it through an HTML parser. City names could contain characters that markup would need escaped, and spans need no escaping.

Recycling needs care, because `getView` hands back old rows. The existing comment already notes that both branches reset color and arrow for that reason. For the name, `setText` replaces the whole text, spans included. If the helper returns the plain `String` whenever nothing matches, a reused row cannot keep the emphasis of the name it showed before. The `SpannableString` is also created lazily, only on the first match, so rows without a match stay plain strings. I add a short comment at the `setText` call saying this.

A null or empty keyword makes the helper return the name untouched. That is the state before the activity ever sets a keyword, so an activity that never calls the setter sees exactly today's rows. An empty keyword must be cut off early anyway: with `length` zero, the loop would match at position 0 and, jumping ahead by zero, never advance. A keyword longer than the name never enters the loop and also returns the name. A name that is null already fails at the `equals(selected)` comparison a few lines later, so I add no handling for that case.

Take keyword "zhou" and the name "Hangzhou", in a row that is not selected. Today the row shows "Hangzhou" entirely in `#888888`. With the new lines, the helper tries positions 0 through 4, and position 4 matches "zhou". The row shows "Hang" in grey and "zhou", characters 4 to 8, bold in `blue3`. The arrow stays invisible, just as now.

Take keyword "an" and the name "Anshan", and say that row is the selected one. Today it shows "Anshan" in `blue3` with the arrow visible. With the new lines, position 0 matches "An" because case is ignored, and the walk jumps to 2. Positions 2 and 3 fail, and position 4 matches "an". The whole name is still `blue3` and the arrow is still visible, but characters 0 to 2 and 4 to 6 are bold. For overlap, keyword "aa" in "aaa" gives one span at 0 to 2. After the jump to 2, `2 + 2 <= 3` is false and the walk stops.

Nothing a caller relies on moves. The constructor, `setSelected`, `setList`, `getCount` and `getItem` stay as they are. The click listener still records `entity.getCity_name()` as selected, redraws, and passes the untouched entity to `CityListActivity.selected`. Spans live only in the displayed text. The class header comment gets a sentence describing the emphasis, and its remaining statements stay true. The activity will probably want to call the new setter where it calls `setList` with a filtered list, and clear it when the search box empties. That call belongs in the activity and is not part of this work.

A test should bind rows through `getView` with a real context and inspect the `tv_name` text. With keyword "zhou" and "Hangzhou", it should find exactly one `ForegroundColorSpan` and one `StyleSpan`, both from 4 to 8. "Anshan" with "an" should give two pairs, at 0 and 4, which checks that case is ignored. "aaa" with "aa" should give a single pair. An empty or null keyword should leave the text a plain string without spans. Rebinding a recycled row that first showed a match, after clearing the keyword, should leave no spans. The selected row should still report the `blue3` text color and a visible arrow alongside its bold spans.

@@ -1,15 +1,21 @@
 /*
  * Shows city names in a list where one city, tracked by name in a single selected field, is
  * highlighted with an accent color and a visible arrow, while the others are grey with the arrow
- * hidden. getView reuses a recycled row or inflates a new one tagged with a ViewHolder, and
- * bindView then fills it. Tapping a row records that city as selected, redraws the list and passes
- * the entity to the hosting CityListActivity, so the adapter has to be built with that activity as
- * its context.
+ * hidden. When a search keyword is set, every case-insensitive occurrence of it inside a name is
+ * drawn bold in the accent color, so a filtered list shows why each row matched. getView reuses a
+ * recycled row or inflates a new one tagged with a ViewHolder, and bindView then fills it. Tapping
+ * a row records that city as selected, redraws the list and passes the entity to the hosting
+ * CityListActivity, so the adapter has to be built with that activity as its context.
  */
 package com.lorderex.marmot.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,12 @@
      * highlights no row.
      */
     private String selected;
+    /**
+     * Search text whose occurrences in city names are drawn bold in the accent color. Matching
+     * ignores case and does not overlap; a null or empty keyword emphasises nothing. It only changes
+     * how names look, never which rows the list holds.
+     */
+    private String keyword;
     private Context mContext;
 
     public CityListAdapter(Context context) {
@@ -46,6 +58,18 @@
 
     public void setSelected(String selected) {
         this.selected = selected;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Like setList, this does not redraw, so callers call notifyDataSetChanged afterwards. The
+     * activity is expected to pass the same text it used to narrow the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     public List<CityListResponse.ReasonEntity> getList() {
@@ -107,7 +131,9 @@
         final ViewHolder viewHolder = (ViewHolder) v.getTag();
         final CityListResponse.ReasonEntity entity = list.get(position);
 
-        viewHolder.tvname.setText(entity.getCity_name());
+        // highlight returns a plain string when nothing matches, so a recycled row never keeps the
+        // emphasis of the name it showed before.
+        viewHolder.tvname.setText(highlight(entity.getCity_name()));
         // Both branches set the color and the arrow visibility, because a recycled row may still
         // carry the highlight of the city it showed before.
         if (entity.getCity_name().equals(selected)) {
@@ -130,4 +156,36 @@
         });
     }
 
+    /**
+     * Returns name with each occurrence of keyword, compared without regard to case, wrapped in a
+     * bold accent-colored span. Occurrences are found left to right and do not overlap. When the
+     * keyword is null or empty or does not occur, the name is returned unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        // regionMatches compares in place, so offsets stay valid even where lower-casing would
+        // change the length of a string.
+        int length = keyword.length();
+        int accent = mContext.getResources().getColor(R.color.blue3);
+        SpannableString text = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(accent), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text == null ? name : text;
+    }
+
 }
